The invoke method of this composable entry mixes two unrelated content paths in one body. Only index 0 gets an explicit case; every other switchIndex value falls through to the w7_2.b path, so a third variant that forgets its own case would be sent silently to the wrong content function and fail later with a confusing cast. The two indexes are also bare numbers in the constructors. I want each path named, separated and dispatched explicitly, with unknown indexes rejected at once. Behaviour for indexes 0 and 1 must stay exactly as it is today.

Today the class keeps four untyped slots plus two booleans and an int, and each constructor fixes switchIndex: the first sets it to 0, the second to 1. invoke switches on it, but only case 0 is written out. Everything after the switch is the index 1 path: it casts the slots to r_2, v7_2, j_2 and o0_2, computes the changed flags with x2.r_2.I(this.flags | 1), calls w7_2.b and returns Unit.INSTANCE. So the dispatch is "0, or anything else".

That is fine while only two constructors exist and switchIndex is final, because no other value can reach invoke. The weakness is structural rather than an active bug. The meaning of 0 and 1 is known only from the header comment and the constructor javadoc, and the fall-through hides the second path. Anyone who adds a third constructor and forgets a case gets the index 1 casts run against slots that hold something else, and the failure is a ClassCastException pointing at the wrong content function.

I want to rewrite the dispatch instead of patching it. The plan is to name the two indexes as constants, have each constructor assign its constant, and reduce invoke to a switch that delegates to one private method per path, with a default branch that throws IllegalStateException naming the bad index. The constants are public static final ints with the values 0 and 1, so switchIndex keeps the values it has today and anything that reads it sees no difference.

One alternative the file hints at is two separate Function2 classes, one per content function. That would change the constructors' owning type, and both constructors are public, so both must stay as they are. Another option is an enum for the index, but switchIndex is a public int field and changing its type is not compatible. Int constants plus private methods keep the public surface as it is.

I also keep the cast order inside each path. In the index 0 path the slots are cast first (String, Function1, Integer, Function0), then the Composer, then the second argument is unboxed to int. If I hoisted the Composer cast above the switch, a bad slot and a bad Composer together would report a different exception first. So each private method receives the raw invoke arguments and performs its casts in the present order. The index 1 method takes only the first argument, because that path never reads the second one; I say so in its javadoc so that nobody later assumes the second argument is the changed mask there.

The comment about the flags on the index 1 path stays true and moves with its code onto the new method. The header comment and the first constructor's javadoc speak of "0" and "1" and of the index sending values on; I update them to name the constants and to say that any other index is rejected, because the old wording implied only that 0 goes one way and 1 the other, and now invoke enforces that.

Two examples. With the first constructor, flags 6 and invoke(composer, 3), today's code casts the slots and calls registerFieldContent(enabled, 6, string, function1, visible, n, function0, composer, 3). After the rewrite, case FIELD_CONTENT calls invokeFieldContent, which makes exactly the same call and returns its result. With the second constructor, flags 6 and invoke(composer, 99), today's code ignores 99, calls x2.r_2.I(7), passes that result to w7_2.b and returns Unit.INSTANCE. The new SCENE_CONTENT case does the same, still ignoring 99.

For an index other than 0 or 1, which neither constructor can produce, the old code would have run the w7_2.b path. The new code throws IllegalStateException with the message "Unknown switchIndex: " followed by the value. Since switchIndex is final and assigned only in the two constructors, no caller can notice this today; it guards future constructors.

Edge cases stay the same: a null second argument on the index 0 path still fails when it is unboxed to int, and a null Composer is still passed through to both content functions as before. The return value of the index 0 path is still whatever registerFieldContent returns, and the index 1 path still returns Unit.INSTANCE.

A test should build the first variant, check that switchIndex equals FIELD_CONTENT and that invoke forwards the second argument untouched. It should also build the second variant and check that SCENE_CONTENT is set, that the second argument is ignored, and that flags 6 reaches I as 7. Reaching the default branch would need reflection to change switchIndex, so a test there is optional; the two paths matter most.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable entry that keeps its captured values in untyped slots and, on invoke,
  * casts them back and calls one of two content functions, with the Composer taken from the first
- * argument. The constructor used fixes switchIndex and so the casts: 0 sends the values to
- * registerFieldContent, 1 to w7_2.b.
+ * argument. The constructor used fixes switchIndex and so the casts: FIELD_CONTENT (0) sends the
+ * values to registerFieldContent, SCENE_CONTENT (1) to w7_2.b. invoke rejects any other index
+ * with an IllegalStateException instead of falling through to either path.
  */
 package io.nekohasekai.sfa.compose.screen.register;
 
@@ -24,6 +25,11 @@
 import x2.Composer;
 
 public final class RegisterSceneCallable implements Function2 {
+    /** switchIndex value that routes invoke to registerFieldContent. */
+    public static final int FIELD_CONTENT = 0;
+    /** switchIndex value that routes invoke to w7_2.b. */
+    public static final int SCENE_CONTENT = 1;
+
     public final int switchIndex;
     public final Object first;
     public final boolean enabled;
@@ -34,7 +40,7 @@
     public final int flags;
 
     /**
-     * For index 0 the slots hold, in order, a String, a Function1, an Integer and a Function0;
+     * For FIELD_CONTENT the slots hold, in order, a String, a Function1, an Integer and a Function0;
      * invoke passes them back with the two booleans and flags in this constructor's parameter
      * order.
      */
@@ -43,7 +49,7 @@
              errorMessage, String
              selectedIndex, Function1 items, boolean
              onEmailInputChange, Integer onScheduleRetry, Function0 onEmailDomainsChange) {
-        this.switchIndex = 0;
+        this.switchIndex = FIELD_CONTENT;
         this.enabled = loading;
         this.flags = errorMessage;
         this.first = selectedIndex;
@@ -56,7 +62,7 @@
     public RegisterSceneCallable(r_2 viewModelHolder, boolean settingsRowHeaderTabActionAvailability, final boolean
             phase2, final v7_2 appNavigationController, j_2 
             appThemeState, o0_2 content, int i) {
-        this.switchIndex = 1;
+        this.switchIndex = SCENE_CONTENT;
         this.first = viewModelHolder;
         this.enabled = settingsRowHeaderTabActionAvailability;
         this.visible = phase2;
@@ -69,19 +75,38 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switchIndex) {
-            case 0: {
-                String string = (String)this.first;
-                Function1 function1 = (Function1)this.second;
-                Integer n = (Integer)this.third;
-                Function0 function0 = (Function0)this.fourth;
-                Composer composer = (Composer)object;
-                int n2 = (Integer)object2;
-                return RegisterSceneKt.registerFieldContent(this.enabled, this.flags, string, function1, this.visible, n, function0, composer, n2);
+            case FIELD_CONTENT: {
+                return this.invokeFieldContent(object, object2);
+            }
+            case SCENE_CONTENT: {
+                return this.invokeSceneContent(object);
+            }
+            default: {
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
             }
         }
-        // On the index 1 path, the flags passed on come from the captured int with its lowest bit
-        // forced on through x2.r_2.I(flags | 1), not from the second invoke argument; flags 6, for
-        // example, gives I(7).
+    }
+
+    /**
+     * FIELD_CONTENT path: casts the slots back, takes the Composer from the first argument and the
+     * changed flags from the second, and returns what registerFieldContent returns.
+     */
+    private Object invokeFieldContent(Object object, Object object2) {
+        String string = (String)this.first;
+        Function1 function1 = (Function1)this.second;
+        Integer n = (Integer)this.third;
+        Function0 function0 = (Function0)this.fourth;
+        Composer composer = (Composer)object;
+        int n2 = (Integer)object2;
+        return RegisterSceneKt.registerFieldContent(this.enabled, this.flags, string, function1, this.visible, n, function0, composer, n2);
+    }
+
+    /**
+     * SCENE_CONTENT path: the second invoke argument is not read here. The flags passed on come
+     * from the captured int with its lowest bit forced on through x2.r_2.I(flags | 1); flags 6, for
+     * example, gives I(7).
+     */
+    private Object invokeSceneContent(Object object) {
         r_2 viewModelHolder = (r_2)this.first;
         v7_2 appNavigationController = (v7_2)this.second;
         j_2 appThemeState = (j_2)this.third;
